The six fields of the reply notice are spelled out separately in JSON decoding, JSON encoding, parcel writing and parcel reading. Nothing but a comment keeps the four lists in agreement, so one slip puts a value in the wrong field or drops it. Please state the keys and their order in one place that all four conversions follow. The JSON keys and the parcel order must stay as they are.

Decoding also turns a JSON null in a text field into the word "null", which could reach the user. Such a field should keep its empty default.

The class converts the same six fields in four places. The ByteArray constructor checks and reads each key, encode puts each key, writeToParcel writes each property, and the Parcel constructor reads each property back. Every one of these is a hand-written sequence over uid, did, nickname, uimg, comment and msg. The header comment admits the weakness itself: each pair must agree on keys or order, or values land in the wrong fields.

The compiler gives little help with that rule. In the Parcel constructor, nickname, uimg, comment and msg are all filled by the same ParcelUtils.readFromParcel call, so swapping two of those statements still compiles and silently swaps two values. On the JSON side, each key is a string literal that appears twice in the decoder and once more in encode. A typo in any of them compiles too, and the field then simply loses its value on one side.

There is also a real defect in the decoder. Each block asks jsonObj.has(key) and then calls optString or optInt. has returns true for a key that is present with the value JSON null, and on Android optString turns that null object into the four-letter string "null". The field comment promises a default only for an absent key, so an explicit null is a case that nobody has decided on.

Take the input {"uid":5,"nickname":null}. Under the present lines, uid becomes 5, and nickname becomes the text "null", because has("nickname") is true. The keys did, uimg, comment and msg are absent, so did stays 0 and the other three stay empty. If this object is encoded again, the JSON carries "nickname":"null" as an ordinary string, so the wrong value is no longer distinguishable from a real nickname.

I want one definition of the fields that all four conversions walk. The natural shape is a table whose rows pair a JSON key with a reference to the property that holds the value. A small private generic class, Field, carries the two, and its property has the type KMutableProperty1, which offers both get and set. Reading and writing can then share the same row, and a key cannot drift away from its property between two methods.

The two value types need two tables, INT_FIELDS for uid and did, and TEXT_FIELDS for the four strings. A single mixed list would lose the static type of each value. I would then need casts or a when branch to choose between optInt and optString, and between readIntFromParcel and readFromParcel. With two typed lists, the compiler rejects a text property in the int table as soon as something tries to use it as an Int, and overload resolution on put and ParcelUtils.writeToParcel works as it does today.

The split costs nothing in the parcel layout, because the present order already puts both ints before all four strings. Walking INT_FIELDS and then TEXT_FIELDS gives uid, did, nickname, uimg, comment, msg, which is exactly the sequence that writeToParcel produces now. For a notice with uid 7, did 3 and nickname "Ann", the parcel receives 7, 3, "Ann" and then the other three strings, both before and after the change.

A lighter option would be to introduce constants for the keys and leave the sequences alone. That would catch misspelled keys, but it would do nothing for the parcel order, and all four lists would still have to be maintained by hand. Another option is to put the encoded JSON bytes into the Parcel and reuse the JSON code there. That would remove one pair entirely, but it changes the parcel layout, which I want to keep, so I reject it.

I write the keys as literals in the table instead of deriving them from the name of the property reference. The key is part of the message format, while the property name is a Kotlin detail. If someone renames a property later, or a build step shortens names, the JSON must not change with it. Plain get and set on a property reference also need only the standard library, so the change does not require the full reflection artifact.

For the null case, I replace the has check with !jsonObj.isNull(key). isNull returns true both for a missing key and for an explicit JSON null, so this one condition covers both situations and leaves the default in place. With {"uid":5,"nickname":null}, uid is still 5 and nickname is now "". For ints the result does not move at all: optInt already gives 0 for a null, and 0 is the default of both uid and did.

Other odd inputs keep their present results, because I still call optInt and optString on the same keys. {"uid":"abc"} still decodes uid as 0, and a nickname sent as the literal string "null" is still stored as that text, since it is a string and not JSON null. A JSONException from malformed input still goes to the same catch block. The only thing a caller notices is that a text field sent as null arrives empty.

The tables live in the companion object. It is initialised together with the class, so they exist before either constructor body runs. The instance properties also have their defaults by then, as they do now, so setting them through the references inside a constructor is safe. The tables and Field are private, and the six public properties and both constructors keep their names and types. The provider tests a message for this type, reads isDestruct and receives the content in onItemClick, and none of that is affected.

Several comments have to follow the code. The header should say that keys and order are stated once instead of warning that the pairs must agree. The field comment should mention JSON null, and it should tell the next person that a new property needs a row in one of the tables, because a forgotten row is a mistake that remains possible. At least that mistake is consistent, since the field would be missing from all four conversions together. The writeToParcel comment should describe the order in terms of the tables.

A test should pin down the format first. It should encode a notice with six distinct values and check each of the six keys, then decode the bytes and compare every property, so that a row pairing a key with the wrong property fails. A parcel round trip with four different strings covers the read order, and reading the raw parcel by hand as two ints and four strings would fix the layout itself. Finally, a decode of {"uid":5,"nickname":null} should give uid 5 and an empty nickname, and the same check is worth repeating for uimg, comment and msg. These tests need Android's own JSONObject and Parcel behaviour, so they probably belong on a device or in an environment that supplies both.

@@ -2,8 +2,9 @@
  * Carries a notice that someone replied to a comment on a dynamic post, as a custom IM message
  * under the tag "app:dynamic_reply_notice", flagged as persisted and counted. The ByteArray
  * constructor and encode convert its six fields to and from a UTF-8 JSON object with matching
- * keys. writeToParcel and the Parcel constructor move the same fields through a Parcel. Each pair
- * must agree on keys or order, or values land in the wrong fields.
+ * keys. writeToParcel and the Parcel constructor move the same fields through a Parcel. All four
+ * walk the INT_FIELDS and TEXT_FIELDS tables in the companion object, so the keys and their order
+ * are stated only once.
  */
 package com.cyvitix.module.message.customizemsg.content
 
@@ -21,6 +22,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * desc: 动态收到回复评论后的通知
  */
@@ -28,7 +31,8 @@
 class DynamicGetReplyCommentNoticeContent : MessageContent {
     /**
      * Every field defaults to 0 or "", and a decoded message keeps that default for any key absent
-     * from the JSON.
+     * from the JSON or set to JSON null. A new field also needs a row in INT_FIELDS or TEXT_FIELDS,
+     * otherwise it is neither encoded nor parcelled.
      */
     var uid:Int = 0
     var did:Int = 0
@@ -36,6 +40,14 @@
     var uimg = ""
     var comment = ""
     var msg = ""
+
+    /**
+     * One row of the field tables: a JSON key and the property that holds its value.
+     */
+    private class Field<T>(
+        val key: String,
+        val property: KMutableProperty1<DynamicGetReplyCommentNoticeContent, T>
+    )
 
     constructor(data: ByteArray) : super() {
         var jsonStr: String? = null
@@ -47,28 +59,18 @@
             // Malformed bytes are logged, and all fields keep their defaults. optInt yields 0 for
             // a non-numeric value, so {"uid":"abc"} decodes uid as 0.
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("uid")) {
-                this.uid = jsonObj.optInt("uid")
+            // isNull is true for an absent key and for JSON null, which optString would otherwise
+            // turn into the text "null".
+            INT_FIELDS.forEach {
+                if (!jsonObj.isNull(it.key)) {
+                    it.property.set(this, jsonObj.optInt(it.key))
+                }
             }
 
-            if (jsonObj.has("did")) {
-                this.did = jsonObj.optInt("did")
-            }
-
-            if (jsonObj.has("nickname")) {
-                nickname = jsonObj.optString("nickname")
-            }
-
-            if (jsonObj.has("uimg")) {
-                uimg = jsonObj.optString("uimg")
-            }
-
-            if (jsonObj.has("comment")) {
-                comment = jsonObj.optString("comment")
-            }
-
-            if (jsonObj.has("msg")) {
-                msg = jsonObj.optString("msg")
+            TEXT_FIELDS.forEach {
+                if (!jsonObj.isNull(it.key)) {
+                    it.property.set(this, jsonObj.optString(it.key))
+                }
             }
 
         } catch (e: JSONException) {
@@ -82,12 +84,8 @@
         // re-encodes as uid 5, did 0 and four empty strings.
         val jsonObj = JSONObject()
         try {
-            jsonObj.put("uid", this.uid)
-            jsonObj.put("did", this.did)
-            jsonObj.put("nickname", this.nickname)
-            jsonObj.put("uimg", this.uimg)
-            jsonObj.put("comment", this.comment)
-            jsonObj.put("msg", this.msg)
+            INT_FIELDS.forEach { jsonObj.put(it.key, it.property.get(this)) }
+            TEXT_FIELDS.forEach { jsonObj.put(it.key, it.property.get(this)) }
         } catch (e: JSONException) {
             Log.e("JSONException", e.message!!)
         }
@@ -103,16 +101,12 @@
 
 
     /**
-     * The write order is uid, did, nickname, uimg, comment, msg, and the Parcel constructor reads
-     * the two ints and four strings in exactly this order.
+     * All rows of INT_FIELDS are written first, then all rows of TEXT_FIELDS, and the Parcel
+     * constructor reads the two tables in exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        ParcelUtils.writeToParcel(dest, this.uid)
-        ParcelUtils.writeToParcel(dest, this.did)
-        ParcelUtils.writeToParcel(dest, this.nickname)
-        ParcelUtils.writeToParcel(dest, this.uimg)
-        ParcelUtils.writeToParcel(dest, this.comment)
-        ParcelUtils.writeToParcel(dest, this.msg)
+        INT_FIELDS.forEach { ParcelUtils.writeToParcel(dest, it.property.get(this)) }
+        TEXT_FIELDS.forEach { ParcelUtils.writeToParcel(dest, it.property.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -120,12 +114,8 @@
     }
 
     constructor(`in`: Parcel) : super() {
-        uid = ParcelUtils.readIntFromParcel(`in`)
-        did = ParcelUtils.readIntFromParcel(`in`)
-        nickname = ParcelUtils.readFromParcel(`in`)
-        uimg = ParcelUtils.readFromParcel(`in`)
-        comment = ParcelUtils.readFromParcel(`in`)
-        msg = ParcelUtils.readFromParcel(`in`)
+        INT_FIELDS.forEach { it.property.set(this, ParcelUtils.readIntFromParcel(`in`)) }
+        TEXT_FIELDS.forEach { it.property.set(this, ParcelUtils.readFromParcel(`in`)) }
     }
 
     /**
@@ -133,6 +123,21 @@
      * array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<DynamicGetReplyCommentNoticeContent> {
+        /**
+         * The keys are those of the JSON object, and the row order is the order in the Parcel.
+         */
+        private val INT_FIELDS = listOf(
+            Field("uid", DynamicGetReplyCommentNoticeContent::uid),
+            Field("did", DynamicGetReplyCommentNoticeContent::did)
+        )
+
+        private val TEXT_FIELDS = listOf(
+            Field("nickname", DynamicGetReplyCommentNoticeContent::nickname),
+            Field("uimg", DynamicGetReplyCommentNoticeContent::uimg),
+            Field("comment", DynamicGetReplyCommentNoticeContent::comment),
+            Field("msg", DynamicGetReplyCommentNoticeContent::msg)
+        )
+
         override fun createFromParcel(parcel: Parcel): DynamicGetReplyCommentNoticeContent {
             return DynamicGetReplyCommentNoticeContent(parcel)
         }
